The in-app auto import troubleshooting dialog comes back one day after every dismissal, however often the user has already waved it away. Someone who cannot or will not change the phone's settings is nagged daily. Dismissing the same trouble repeatedly should keep it quiet for longer each time: one day, then three, seven and at most fourteen. Going to the battery saver settings from the dialog should bring the pause back to one day, and so should more than thirty days without a dismissal. Each trouble keeps its own pace, and dismissals already saved on devices must still count.

The dialog decides whether to speak up by one fixed rule. It loads the last dismissal time of the status, adds SILENT_PERIOD_MILLIS, which is one day, and lets the status through once that sum is less than now. Every dismissal overwrites the timestamp and nothing else. The code therefore has no idea whether the user is dismissing the trouble for the first time or the twentieth.

That missing memory is the cause of the nagging. A user who opens the app every day and cancels the dialog every day sees it every day. The only lasting way out is the negative button, which closes the trouble for good through the model, and that is a stronger answer than many people mean to give. There is nothing between "ask me tomorrow" and "never ask again".

I want the quiet time to follow the number of dismissals in a row. A short table of periods, one, three, seven and fourteen days, is easier to read and tune than a doubling formula, and it has an obvious end: once the streak runs past the table, the last entry keeps applying. Fourteen days is long enough to stop feeling like a nag and short enough that a real import problem is still raised now and then.

The streak has to survive restarts, so it belongs beside the timestamp in Configuration, under its own key filled with the status in the same way. I leave the existing timestamp key and its meaning alone. Packing the count into the timestamp, or storing a computed "quiet until" time instead, would change what a saved value means and would misread what is already on devices. A separate key also keeps the two troubles independent of each other without extra work.

Saved data from before this change has a timestamp and no streak. Loading the streak with a default of 0 and treating anything below 1 as the first table entry gives such a status exactly the one day it has now. The next dismissal after that day then counts as the first of a row, so nobody jumps straight to a longer pause because of a dismissal made under the old rule.

Take a status dismissed for the first time at T. Under the present lines it is held back up to and including T + 86,400,000 ms and passes one millisecond later; the new lines store a streak of 1 and give the same boundary. Suppose the dialog then returns and is dismissed at U, two days after T. Today the status passes again just after U + 86,400,000. With the streak at 2, it is held through U + 259,200,000, which is three days.

The boundary deserves care, because I turn the check around. The present test lets a status through when the sum is strictly less than now. I express the opposite, "still silent", as the sum being greater than or equal to now, and the filter negates it, so the exact instant of expiry still holds the status back. A stored time of 0 or less still means never dismissed and is never silent.

One trap is counting the same annoyance twice. The class is built per Screen, so two screens could probably each have a dialog open for the same status, and the user would dismiss both within seconds. If each one added to the streak, a single moment of irritation would cost three days instead of one. I therefore add to the streak only when the previous silent period is over. A dismissal made while the status is still silent refreshes the timestamp, as it does now, and keeps the streak where it is.

That same rule covers a dialog manager that happened to run more than one callback for a single dialog, and a device clock that has been set back. In the latter case the stored time lies in the future, the status counts as silent, and the streak does not climb by accident. I am not trying to repair the longer wait that a backwards clock already causes; it exists today and is a separate question.

The streak also needs a way to end, or a trouble dismissed three times last year would start at two weeks when it returns. Resetting it whenever the model reports that all is well sounds natural, but it depends on when the model emits that status, and one emitted routinely at startup would wipe the count every time. Letting the streak lapse when the previous dismissal is more than thirty days old needs only data this class already holds. Thirty days is safely above the longest pause of fourteen, so a user gets at least another sixteen days in which the next dismissal still continues the row.

The battery saver settings button is different from a dismissal. Today it runs dismissTrouble first and then opens settings, which is right for the one-day pause but would be wrong for the streak: a user who goes to fix the problem should not be treated as someone ignoring it. So it saves the current time with a streak of 0. The dialog stays quiet for one day, as now, and if the trouble persists and the user then dismisses it, that dismissal is the first of a new row. Saving still happens before the activity starts.

As a second example, take a battery saver streak of 3, with the last dismissal eight days ago. The seven-day period is over, so the dialog shows. If the user chooses neutral, the streak becomes 4 and the pause is fourteen days; a fifth or tenth dismissal in a row also gives fourteen. If the user instead opens settings, the stored streak is 0 and the pause is one day. Under the present lines every one of these choices gives one day.

Both values are written in one method and followed by a single configuration.save(), just as the timestamp is today. The streak is worked out when the runnable runs rather than when the dialog is built, because a dialog can stay open for a long time and another one may have saved something in between. Several comments promise a silence of exactly one day, so they have to change along with the behaviour, and the class description should mention the growing pause, since whoever calls init() will notice it.

Tests should pin the edges with a controllable Configuration and suitable saved timestamps: a timestamp without a streak gives one day; successive dismissals after expiry give one, three, seven, fourteen and again fourteen days; a second dismissal inside the silent period leaves the streak unchanged; a previous dismissal older than thirty days restarts at one day; and the settings button stores a streak of 0 and still opens settings. One more case should dismiss the auto import trouble twice and check that the battery saver trouble's pause is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-app alert dialog for the first auto import trouble status that the shared model
- * emits and that is past this dialog's own one-day silent period. The subscription runs on the
- * main thread and stops after that one status. Before the dialog is shown, the matching system
- * notification is cancelled. The dialog buttons either close the trouble for good through the
- * model or save a dismissal time in Configuration, which keeps that status out for a day. The
+ * emits and that is past this dialog's own silent period. That period is one day after the first
+ * dismissal and grows up to two weeks while the user keeps dismissing the same status. The
+ * subscription runs on the main thread and stops after that one status. Before the dialog is
+ * shown, the matching system notification is cancelled. The dialog buttons either close the
+ * trouble for good through the model or save a dismissal time and a dismissal streak in
+ * Configuration, which keep that status out until its silent period is over. The
  * notification singleton's init must already have run, because dismissNotification uses the
  * context it sets.
  */
@@ -37,15 +39,37 @@
  *     Call {@link #init()} to start emitting dialogs. That will not happen if user has
  *     not logged in and if AutoImport feature is disabled.
  * <br>
+ *     A trouble that the user dismisses several times in a row comes back after longer and
+ *     longer pauses. Opening the battery saver settings from the dialog, or more than 30 days
+ *     without a dismissal, brings the pause back to one day.
+ * <br>
  *
  */
 public class AutoImportTroubleshootingDialog {
 
     /**
-     * A status is held back while its last dismissal time plus this one day is not yet earlier
-     * than now.
-     */
-    private static final long SILENT_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+     * A status is held back while its last dismissal time plus one of these periods is not yet
+     * earlier than now. The first entry applies after one dismissal, the second after two in a
+     * row, and so on. The last entry also applies to every longer streak.
+     */
+    private static final long[] SILENT_PERIODS_MILLIS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(14)
+    };
+    /**
+     * A dismissal that comes later than this after the previous one starts a new streak. It has to
+     * stay longer than the longest silent period, otherwise that period would always end the
+     * streak.
+     */
+    private static final long STREAK_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Filled like the key below. It holds how many times in a row the status was dismissed; 0 or
+     * no value means that the next dismissal is the first one.
+     */
+    private static final String CONF_KEY_DIALOG_DISMISSAL_STREAK_FORMAT =
+            "AUTO_IMPORT_DIALOG_DISMISSAL_STREAK_%s";
     /**
      * The key is filled with the status's toString(), so each status gets its own timestamp, kept
      * apart from the notification's keys.
@@ -105,7 +129,7 @@
         config.negativeActionText = localization.getLanguage("autoimport_troubleshooting_dialog_generic_negative_action");
 
         // Since the dialog is cancelable, backing out of it runs cancelActionRunnable, which only
-        // silences the trouble for a day.
+        // silences the trouble for a while, longer with each dismissal in a row.
         config.cancelable = true;
 
         // The negative button closes the trouble for good, while cancelling the dialog only
@@ -130,8 +154,9 @@
                 .getLanguage("autoimport_troubleshooting_dialog_battery_saver_neutral_action");
         config.cancelable = true;
 
-        // The positive button records a dismissal and then opens settings. Neutral and cancel only
-        // record a dismissal, and negative closes the trouble for good.
+        // The positive button silences the trouble for a day, ends the dismissal streak and then
+        // opens settings. Neutral and cancel only record a dismissal, which continues the streak,
+        // and negative closes the trouble for good.
         config.positiveActionRunnable = goToBatterySaverSettings();
         config.negativeActionRunnable = closeTrouble(TroubleShootingStatus.BATTERY_SAVER_TROUBLE);
         config.neutralActionRunnable = dismissTrouble(TroubleShootingStatus.BATTERY_SAVER_TROUBLE);
@@ -145,13 +170,15 @@
     }
 
     /**
-     * The dismissal is saved first, so the dialog stays quiet for a day after the user leaves for
-     * settings. ACTION_BATTERY_SAVER_SETTINGS exists only from API 22 (LOLLIPOP_MR1), so older
-     * devices fall back to the general settings screen.
+     * The time is saved first, so the dialog stays quiet for a day after the user leaves for
+     * settings. The streak goes back to 0, because a user who acts on the trouble is not ignoring
+     * it. ACTION_BATTERY_SAVER_SETTINGS exists only from API 22 (LOLLIPOP_MR1), so older devices
+     * fall back to the general settings screen.
      */
     private Runnable goToBatterySaverSettings () {
         return () -> {
-            dismissTrouble(TroubleShootingStatus.BATTERY_SAVER_TROUBLE).run();
+            saveDismissal(TroubleShootingStatus.BATTERY_SAVER_TROUBLE,
+                    System.currentTimeMillis(), 0);
             String Action = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
                     ? android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS
                     : android.provider.Settings.ACTION_SETTINGS;
@@ -161,10 +188,26 @@
     }
 
     /**
-     * The timestamp is read when the runnable runs, not when the dialog is built.
+     * The timestamp and the streak are read when the runnable runs, not when the dialog is built.
      */
     private Runnable dismissTrouble (TroubleShootingStatus status) {
-        return () -> saveDialogLastDismissed(status, System.currentTimeMillis());
+        return () -> {
+            long now = System.currentTimeMillis();
+            saveDismissal(status, now, streakAfterDismissal(status, now));
+        };
+    }
+
+    /**
+     * A dismissal made while the status is still silent, for example from a second open dialog,
+     * leaves the streak as it is, so that one moment is not counted twice.
+     */
+    private long streakAfterDismissal (TroubleShootingStatus status, long now) {
+        long lastDismissedTime = loadLastDismissed(status);
+        if (lastDismissedTime <= 0 || lastDismissedTime + STREAK_EXPIRY_MILLIS < now) {
+            return 1;
+        }
+        long streak = loadDismissalStreak(status);
+        return isSilentAt(status, now) ? streak : streak + 1;
     }
 
     /**
@@ -176,28 +219,47 @@
                 .closeTrouble(status);
     }
 
-    private void saveDialogLastDismissed (TroubleShootingStatus status,
-            long dismissedTime) {
+    private void saveDismissal (TroubleShootingStatus status, long dismissedTime, long streak) {
         Configuration configuration = Controller.getInstance().getConfiguration();
         configuration.saveLongKey(String.format(CONF_KEY_DIALOG_LAST_DISMISSED_FORMAT,
                 status.toString()), dismissedTime);
+        configuration.saveLongKey(String.format(CONF_KEY_DIALOG_DISMISSAL_STREAK_FORMAT,
+                status.toString()), streak);
         configuration.save();
     }
 
-    /**
-     * For example, a dismissal saved at time T lets the status through only once now is greater
-     * than T + 86,400,000 ms; at exactly that instant it is still held back. The default -1, or
-     * any value of 0 or less, counts as never dismissed.
-     */
+    private long loadLastDismissed (TroubleShootingStatus status) {
+        return Controller.getInstance().getConfiguration().loadLongKey(
+                String.format(CONF_KEY_DIALOG_LAST_DISMISSED_FORMAT, status.toString()), -1);
+    }
+
+    private long loadDismissalStreak (TroubleShootingStatus status) {
+        return Controller.getInstance().getConfiguration().loadLongKey(
+                String.format(CONF_KEY_DIALOG_DISMISSAL_STREAK_FORMAT, status.toString()), 0);
+    }
+
+    /**
+     * A streak of 0 gets the first period. That is the case after a visit to settings and for a
+     * dismissal that was saved without a streak.
+     */
+    private long silentPeriodFor (long streak) {
+        long step = Math.min(Math.max(streak, 1), SILENT_PERIODS_MILLIS.length);
+        return SILENT_PERIODS_MILLIS[(int) step - 1];
+    }
+
+    /**
+     * For example, a first dismissal saved at time T lets the status through only once now is
+     * greater than T + 86,400,000 ms; at exactly that instant it is still held back. The default
+     * -1, or any value of 0 or less, counts as never dismissed.
+     */
+    private boolean isSilentAt (TroubleShootingStatus status, long now) {
+        long lastDismissedTime = loadLastDismissed(status);
+        return lastDismissedTime > 0
+                && lastDismissedTime + silentPeriodFor(loadDismissalStreak(status)) >= now;
+    }
+
     private boolean notInSilentPeriod (TroubleShootingStatus status) {
-        Configuration configuration = Controller.getInstance().getConfiguration();
-        long lastDismissedTime = configuration.loadLongKey(
-                String.format(CONF_KEY_DIALOG_LAST_DISMISSED_FORMAT, status.toString()), -1);
-        if (lastDismissedTime > 0) {
-            return lastDismissedTime + SILENT_PERIOD_MILLIS < System.currentTimeMillis();
-        } else {
-            return true;
-        }
+        return !isSilentAt(status, System.currentTimeMillis());
     }
 
 }
